The price header on the order screen shows the last traded price and the change with whatever decimals the value happens to carry. A starting price of 100.5 reads "100.5", and a currency price can appear with one decimal and then with four. Show both figures with the decimals of the symbol's segment: four for segment C, two for every other, from the first display and on every update, however the screen was opened. Always use a decimal point, and show text that is not a number as it arrives. The red and green price signal must keep judging by the received prices.

The header has two moments when it writes prices. In init it takes the symbol's own values and turns them into text by appending an empty string, so the digits are whatever that conversion yields. Later, in fillTLData, it writes the strings from the update exactly as they come. Neither place applies any format to the last traded price or the change, while the percent change right beside them goes through EQUITY_FORMATTER. The result is a row in which one figure has a settled shape and the other two do not.

The odd part is that the screen already knows the right shape. initParams looks at the segment and sets df to four decimals for "C", ignoring case, and to two for anything else. But the header does not use df, and the comment on the field says that only the two fetch tasks call initParams. When the symbol arrives ready-made in the intent, df stays null. So the need has two halves: the format has to exist on every path, and the header has to use it.

For the first half I call initParams in the branch that reads the ready-made symbol, just ahead of init. I could move the call inside init instead, which would cover all paths at once, but then the fetch tasks would either run it twice or need changing too. The single extra call is smaller and follows the order those tasks use. It brings no new way to fail: init also calls a method on the segment of the same symbol, so a symbol without a segment cannot get through today either.

For the second half I want one place that writes the two figures, because init and fillTLData must agree. A small showPrices method takes both as strings and passes each through formatPrice. Strings suit both callers: the update already supplies strings, and init can keep its existing conversion. Parsing the printed text also avoids widening artefacts if the symbol happens to hold its price in a narrower numeric type, which I do not need to know here.

The trap is the colour logic. fillTLData reads the previous price back from tvLtpO and parses it. Once that text is rounded, the comparison would use the rounded value. Take a two-decimal symbol and two updates in a row with "100.504". Today the second one compares 100.504 with 100.504, finds it not higher, and turns red. If I formatted the text and still read it back, the second would compare 100.504 with 100.50 and turn green, although nothing moved.

So I keep the last received price in its own field, lastLtp, in the form it arrived, and compare against that. With the same two updates the header shows "100.50" both times and the second still gives red. The rule that an equal price counts as red is arguable, but it is a separate question, and I leave it alone. Holding the raw string rather than a parsed double also keeps the present fallback: if the previous price does not parse, both numbers stay at 0.0 and the price goes red.

Null deserves a look, since an update might lack a price. Today setText with null leaves the view empty, and the next comparison fails to parse the empty text inside the try. With the new field the next comparison would parse null, which throws inside the same try and is caught by the same handler, ending at the same zeros. formatPrice returns an empty string for null, so the view is just as empty. I drop the trim on the old price because parseDouble ignores surrounding whitespace anyway.

Text that is not a plain number, such as "1,234.50" or a dash, should not vanish or crash the screen. formatPrice catches the NumberFormatException and returns the text as it came, which is what the header shows now. One small effect remains: a change written as "+1.5" parses fine and becomes "1.50", without the plus. Whether the feed ever sends a plus still has to be checked, but the direction is carried by the colour, and that is decided from the raw change string, not from the formatted one.

Locale matters as well. A DecimalFormat built from a pattern alone takes its separators from the device, so on a phone set to German the header would switch from "100.5" to "100,50". The update's strings are parsed with parseDouble, so they have to carry a point, and the header shows that point today. I therefore give df fixed symbols from Locale.US. tick_df plays no part in the header, so it keeps its present construction.

With values: a segment "C" symbol that starts at 74.5 with a change of 0.1 shows "74.5" and "0.1" under the present lines and "74.5000" and "0.1000" under the new ones. An update of "74.5125" with change "-0.02" shows those strings as they are today, and "74.5125" with "-0.0200" afterwards. The price turns green both before and after, since 74.5125 is above 74.5, and the change turns red both before and after because its string starts with a minus. For segment "E", a start of 100.5 goes from "100.5" to "100.50".

Several comments would become false and need mending: the one on the format field, which says the direct path does not run initParams, and the one on fillTLData, which says the comparison is with the price on screen. The intents that open this screen need no change, because no extra is added or read differently, and the update object itself is not altered, only the text derived from it.

A test should open the screen with a ready-made symbol for segment "C" and one for another segment, and check the starting texts, then call successPullLarge and check them again. The case worth pinning hardest is the repeated "100.504", expecting "100.50" in red on the second call. I would add one non-numeric price that must appear untouched, and one run under a comma locale that must still show a point.

@@ -32,8 +32,10 @@
 import butterknife.Unbinder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -107,10 +109,16 @@
     private boolean isSIP = false;
 
     /**
-     * Assigned only in initParams, which only the two fetch tasks call; the path that receives the
-     * object directly does not run it.
+     * Assigned in initParams, which runs before init on every path that shows a symbol. df gives
+     * the header prices the decimals of the symbol's segment.
      */
     private DecimalFormat df, tick_df;
+
+    /**
+     * The last traded price as it was received, before rounding for display. fillTLData compares
+     * the next price with it.
+     */
+    private String lastLtp = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
             }
             // Main's gotoPlaceOrder sets it for a buy from the drawer's SIP symbol search.
             isSIP = getIntent().getBooleanExtra("isSIP", false);
+            // init already formats the starting prices, so the formats have to be picked first.
+            initParams();
             init();
 
         }
@@ -223,12 +233,16 @@
 
         tick_df = new DecimalFormat("#");
 
+        // Prices are received with a decimal point, so the header keeps the point whatever the
+        // device locale is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+
         // Fails if object is null. FetchScripCode closes the screen instead of calling this when
         // no returned scrip matches the exchange.
         if (object.getSeg().equalsIgnoreCase("C")) {
-            df = new DecimalFormat("#0.0000");
+            df = new DecimalFormat("#0.0000", symbols);
         } else {
-            df = new DecimalFormat("#0.00");
+            df = new DecimalFormat("#0.00", symbols);
         }
     }
 
@@ -322,8 +336,7 @@
         tvFutO.setText(exchLabel);
 
         // These are starting values only; fillTLData overwrites them on each update.
-        tvLtpO.setText(object.getLtp() + "");
-        tvChngO.setText(object.getChange() + "");
+        showPrices(object.getLtp() + "", object.getChange() + "");
         tvChangePerO.setText(" (" +StatVar.EQUITY_FORMATTER.format(object.getPercChng()) + "%)");
 
     }
@@ -442,10 +455,36 @@
     }
 
     /**
-     * Compares the new LTP with the one on screen. Higher turns the price green and shows switcher
-     * child 0; equal or lower turns it red with child 1. For example, shown 100.5 and new 101
-     * gives green, and new 100.5 gives red. If a parse throws, the values not yet parsed stay 0.0,
-     * so unparsable on-screen text leaves both at 0 and gives red.
+     * Writes the last traded price and the change to the header with the decimals of the symbol's
+     * segment. The price is also kept as received, so that the next update is compared with the
+     * full value and not with the rounded text.
+     */
+    private void showPrices(String ltp, String change) {
+        lastLtp = ltp;
+        tvLtpO.setText(formatPrice(ltp));
+        tvChngO.setText(formatPrice(change));
+    }
+
+    /**
+     * Formats a price with df; for example, "74.5" becomes "74.5000" in segment "C" and "74.50"
+     * elsewhere. Text that is not a number is returned as it is, and null gives an empty string.
+     */
+    private String formatPrice(String price) {
+        if (price == null)
+            return "";
+
+        try {
+            return df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Compares the new LTP with the last one received. Higher turns the price green and shows
+     * switcher child 0; equal or lower turns it red with child 1. For example, last 100.5 and new
+     * 101 gives green, and new 100.5 gives red. If a parse throws, the values not yet parsed stay
+     * 0.0, so an unparsable last price leaves both at 0 and gives red.
      */
     private void fillTLData(GetSetValues scripdataObj) {
 
@@ -454,7 +493,7 @@
 
         double ltpp = 0.0;
         double ltpl = 0.0;
-        String lasttrdP = tvLtpO.getText().toString().trim();
+        String lasttrdP = lastLtp;
         String lasttrdL = scripdataObj.getLtp();
 
         try {
@@ -471,10 +510,7 @@
             tvLtpO.setTextColor(ContextCompat.getColor(this, R.color.ask_red));
             imgSwitchP.setDisplayedChild(1);
         }
-        tvLtpO.setText(scripdataObj.getLtp());
-
-
-        tvChngO.setText(scripdataObj.getChange());
+        showPrices(scripdataObj.getLtp(), scripdataObj.getChange());
         // The percent change string is parsed as a double and formatted with EQUITY_FORMATTER
         // inside parentheses.
         tvChangePerO.setText(" (" + StatVar.EQUITY_FORMATTER.format(Double.parseDouble(scripdataObj.getPercChng())) + "%)");
